The touch controls only follow a single finger. While one finger steers the player below the shoot line, a second finger above the line does nothing, so the player can never move and shoot at the same time. Lifting the first finger while a second stays down is worse: the handler keeps acting on the first finger's last position. Each finger on the screen should be tracked on its own. One finger at or below the line steers, others above it fire once per press, and GUI clicks work per finger. A shot should not halt a player that another finger is steering.

Today handleInput reads the touch through the no-argument calls Gdx.input.isTouched(), Gdx.input.getX() and Gdx.input.getY(). In libGDX the first of these is true while any pointer is down, but the other two report only the first pointer. The handler therefore has one notion of "the touch". It has a single shootReady flag and a single clickPending flag. Each frame it decides between a GUI click, steering and a shot from one coordinate pair.

That gives two problems. The first is the missing feature. A player holding the left thumb low on the screen to dodge cannot tap higher up with the right thumb to fire, because the second finger is simply never looked at. The second is a real misbehaviour. If the first finger is lifted while another stays down, isTouched() stays true and getX()/getY() probably keep returning the lifted finger's last position. The release branch never runs, the player is not stopped, shooting is not re-armed, and the handler keeps steering toward a spot nobody is touching.

The fix is to loop over pointer indices, which the libGDX input interface already supports through the overloads that take a pointer. I cap the loop at a small fixed count of five, which covers two thumbs with plenty of room. Each pointer gets its own shootReady and clickPending entries, so the per-touch rules of the current code keep their meaning per finger. Releasing a finger re-arms its shot and lets its next first frame be offered to the GUI. A finger that clicked a GUI item cannot shoot until it dips below the line or is released. Dipping below the line re-arms shooting without a release. Both flags become arrays of that size. shootReady is filled with true and clickPending is left false, matching the old starting values and the constructor comment, which I reword to say "for every finger".

Steering needs a rule when two fingers are below the line. I let the lowest-numbered one steer and let the others only re-arm. Averaging or taking the most recent finger would add state for a case that hardly matters in play. A steered flag records that some finger is steering this frame.

The ordering of stop and shoot needs care. The old code called playerListener.stop() right before playerListener.shoot(...), and with one finger a shot always halted the player. I want that to stay true when the shooting finger is alone, but not when another finger is steering. I do not know whether a finger steers until every pointer has been visited. So the first pass only marks a pending shot per pointer in a third array and clears that pointer's shootReady. After the pass the handler calls stop() if nothing steered. A second pass then recomputes each pending pointer's position and fires. With no steering finger the order stays stop first, then shoot, as before. With a steering finger, the move call stands and the shot follows it.

To make the per-pointer loop readable, I split the existing code into helpers instead of nesting everything. The coordinate conversion becomes its own method taking the pointer. Its body is the current block unchanged except for getX(pointer) and getY(pointer). It still writes the shared worldTouchPosition and touchPosition fields, which the later logic and the shot read. The GUI check becomes a method that returns whether an item took the click. It keeps "only the first visible item hit takes the click" by returning on the first hit instead of breaking out with a flag. The dodgeMargin steering becomes a method taking the world x, with the same comparisons: moveRight above center plus dodgeMargin, moveLeft below center minus dodgeMargin, stop otherwise.

Resetting the GUI items' clicked state used to happen on release of "the touch". Now it happens when no tracked pointer is down at all. A second finger lifting while the first still holds a button therefore does not clear that button early. The stop that the old release branch made is covered by the general rule, because with nothing touched nothing steers. The GUI reset now runs before that stop instead of after it, which I do not expect to matter for two unrelated calls.

Take a player 3.2 high at y 0, so shootLineY is 2. Finger 0 sits at world (+3 beyond the center plus dodgeMargin, y 1) and finger 1 has just landed at world y 4. Under the present lines only finger 0 is read. The player moves right and finger 1 has no effect for as long as it is held. Under the new lines finger 0 steers, so moveRight is called. Finger 1 is above the line with shootReady true, so it is marked. stop() is skipped because a finger steered, and shoot is called at finger 1's world position. On the next frame finger 1's shootReady is false, so holding it fires nothing more until it is lifted.

Now lift finger 0 while finger 1 stays above the line. Today isTouched() is still true and the handler probably keeps reading pointer 0's stale coordinates below the line, so it keeps moving right toward an empty spot. With the new loop, pointer 0 reports not touched and only re-arms. Pointer 1 is above the line, so nothing steers and stop() is called. The player halts, which is what a lone finger above the line should produce.

There are a few edge cases. One frame can hold both a GUI click by one finger and steering by another, and the two no longer interfere. Before, a clicking frame skipped movement handling altogether. A frame whose only touch is a GUI click now calls stop(), where the old code left the player alone. The frame before was necessarily a release, which had already stopped it, so nothing visible changes. Pointers at index five and above are ignored. They neither steer nor click nor hold back the GUI reset.

worldTouchPosition is still reused for every pointer and handed to shoot. That matches today, where the same vector is mutated every frame after being passed, so the player probably copies it. Two shots in one frame are fired one after the other, each after recomputing that pointer's coordinates.

Nothing public changes. The constructor keeps its signature, so the world controller's construction with the level's player, the renderer's camera and the GUI items still compiles. handleInput keeps its override. The helpers are private.

A test should fake the libGDX input with pointer-indexed positions. It should pin down that one finger below and one above produce a move call plus exactly one shot and no stop. Lifting the steering finger while the shooter stays should produce a stop and no phantom movement. A held finger above the line should fire only once. A finger whose first frame hits a visible GUI item should neither shoot nor steer until it dips below the line or is released, while the other finger keeps steering.

@@ -8,18 +8,25 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Handles touches: a new touch first goes to the GUI items; otherwise touching below the
- * shoot line moves the player and touching above it fires a shot.
+ * Handles touches, tracking each finger on its own: a new touch first goes to the GUI items;
+ * otherwise touching below the shoot line moves the player and touching above it fires a shot,
+ * so one finger can steer while another shoots.
  */
 public final class AutoInputHandler extends InputHandler {
 
     /**
-     * True when a touch above the shoot line may fire a shot.
+     * Number of fingers tracked at once; pointers at or above this index are ignored.
      */
-    private boolean shootReady;
+    private static final int MAX_POINTERS = 5;
+
+    /**
+     * Per finger: true when a touch above the shoot line may fire a shot.
+     */
+    private boolean[] shootReady;
     /**
      * Y coordinate in the world of the shoot line. Touches below it move the player, touches above it shoot.
      */
@@ -38,17 +45,24 @@
      */
     private Vector2 worldTouchPosition;
     /**
-     * True after the screen was released, so the next touch is checked against the GUI items.
+     * Per finger: true after that finger was released, so its next touch is checked against the GUI items.
      */
-    private boolean clickPending;
+    private boolean[] clickPending;
+    /**
+     * Per finger: true when a shot was armed this frame and is fired after the player's movement is settled.
+     */
+    private boolean[] shotPending;
 
     /**
-     * clickPending starts false, so GUI items are checked only after the first release.
+     * clickPending starts false for every finger, so GUI items are checked only after that finger's
+     * first release.
      */
     public AutoInputHandler(Player playerListener, Camera camera, List<GuiItem> guiItems) {
         super(playerListener, camera, guiItems);
-        shootReady = true;
-        clickPending = false;
+        shootReady = new boolean[MAX_POINTERS];
+        Arrays.fill(shootReady, true);
+        clickPending = new boolean[MAX_POINTERS];
+        shotPending = new boolean[MAX_POINTERS];
         dodgeMargin = this.playerListener.getWidth() / 3f;
         worldTouchPosition = new Vector2();
         touchPosition = new Vector2();
@@ -59,27 +73,69 @@
 
     @Override
     public void handleInput(float deltaTime) {
-        //Released: stop the player and reset the GUI items.
-        if (!Gdx.input.isTouched()) {
-            // Letting go always stops movement and re-arms shooting.
-            playerListener.stop();
+        boolean anyTouched = false;
+        boolean steered = false;
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (!Gdx.input.isTouched(pointer)) {
+                // Letting a finger go re-arms its shooting. Only the first frame of its next touch
+                // is offered to the GUI items; holding a finger down never clicks again.
+                shootReady[pointer] = true;
+                clickPending[pointer] = true;
+                continue;
+            }
+            anyTouched = true;
+            updateTouchPositions(pointer);
+            if (offerClick(pointer)) {
+                // A touch that clicked a GUI item cannot shoot until it moves below the line or is
+                // released.
+                shootReady[pointer] = false;
+                continue;
+            }
+            if (worldTouchPosition.y <= shootLineY) {
+                // Only the lowest-numbered finger at or below the line steers.
+                if (!steered) {
+                    steer(worldTouchPosition.x);
+                    steered = true;
+                }
+                // Dipping below the line re-arms shooting without releasing.
+                shootReady[pointer] = true;
+            } else if (shootReady[pointer]) {
+                shootReady[pointer] = false;
+                shotPending[pointer] = true;
+            }
+        }
+
+        //Released: reset the GUI items.
+        if (!anyTouched) {
             for (GuiItem guiItem : guiItems) {
                 if (guiItem.isClicked()) {
                     guiItem.setClicked(false);
                 }
             }
-            shootReady = true;
-            // Only the first frame of the next touch is offered to the GUI items; holding a finger
-            // down never clicks again.
-            clickPending = true;
-            return;
         }
+        // With no finger steering the player stands still, so a shot fired alone stops it as before,
+        // while a finger that keeps steering is not interrupted by shots from another finger.
+        if (!steered) {
+            playerListener.stop();
+        }
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (shotPending[pointer]) {
+                shotPending[pointer] = false;
+                updateTouchPositions(pointer);
+                playerListener.shoot(worldTouchPosition);
+            }
+        }
+    }
 
+    /**
+     * Converts the given finger's screen position into world and GUI coordinates.
+     */
+    private void updateTouchPositions(int pointer) {
         float graphicsWidth = Gdx.graphics.getWidth();
         // Negated so that screen y, which grows downward, maps to world y growing upward.
         float graphicsHeight = Gdx.graphics.getHeight() * -1;
-        float touchX = Gdx.input.getX();
-        float touchY = Gdx.input.getY();
+        float touchX = Gdx.input.getX(pointer);
+        float touchY = Gdx.input.getY(pointer);
         // Horizontal span of the screen is PLAYER_WIDTH, centered: the left edge gives
         // -PLAYER_WIDTH/2, the right edge +PLAYER_WIDTH/2 before the camera values are added.
         worldTouchPosition.x = touchX * GameConstants.PLAYER_WIDTH / graphicsWidth - GameConstants.PLAYER_WIDTH / 2f;
@@ -93,42 +149,39 @@
         // Top edge gives 800 and bottom gives 0: on a 1600 pixel screen, touchY 400 gives 600.
         touchPosition.y = touchY * 800f / graphicsHeight + 800f;
 
-        boolean clickHandled = false;
-        // Only the first visible item hit takes the click.
-        if (clickPending) {
-            clickPending = false;
-            for (GuiItem guiItem : guiItems) {
-                if (guiItem.isVisible() && guiItem.isClicked(touchPosition.x, touchPosition.y)) {
-                    guiItem.onClick();
-                    clickHandled = true;
-                    break;
-                }
+    }
+
+    /**
+     * Offers the first frame of a finger's touch, in GUI coordinates, to the GUI items. Only the first
+     * visible item hit takes the click.
+     *
+     * @return true when a GUI item took the click
+     */
+    private boolean offerClick(int pointer) {
+        if (!clickPending[pointer]) {
+            return false;
+        }
+        clickPending[pointer] = false;
+        for (GuiItem guiItem : guiItems) {
+            if (guiItem.isVisible() && guiItem.isClicked(touchPosition.x, touchPosition.y)) {
+                guiItem.onClick();
+                return true;
             }
         }
-        if (!clickHandled) {
-            // Touches at or below the line steer; the player stops within dodgeMargin of its
-            // center.
-            if (worldTouchPosition.y <= shootLineY) {
-                float touchXPosition = worldTouchPosition.x;
-                float left = playerListener.getXCenterPosition() - dodgeMargin;
-                if (touchXPosition > playerListener.getXCenterPosition() + dodgeMargin) {
-                    playerListener.moveRight();
-                } else if (touchXPosition < left) {
-                    playerListener.moveLeft();
-                } else {
-                    playerListener.stop();
-                }
-                // Dipping below the line re-arms shooting without releasing.
-                shootReady = true;
-            } else if (shootReady) {
-                playerListener.stop();
-                shootReady = false;
-                playerListener.shoot(worldTouchPosition);
-            }
+        return false;
+    }
+
+    /**
+     * Steers toward a world x; the player stops within dodgeMargin of its center.
+     */
+    private void steer(float touchXPosition) {
+        float left = playerListener.getXCenterPosition() - dodgeMargin;
+        if (touchXPosition > playerListener.getXCenterPosition() + dodgeMargin) {
+            playerListener.moveRight();
+        } else if (touchXPosition < left) {
+            playerListener.moveLeft();
         } else {
-            // A touch that clicked a GUI item cannot shoot until it moves below the line or is
-            // released.
-            shootReady = false;
+            playerListener.stop();
         }
     }
 }
